When one requested course attempt cannot be turned into a revision, every attempt after it is missing from the download response. The remaining revisions should still be delivered, the response should still report failure, and the log should say which requested course was affected.

The loop over the loaded attempts has no error handling of its own. If swapping the id, patching or building the CourseRevisionMessage throws, control leaves the loop for the surrounding catch, which sets FAILURE. Messages already added stay in the response, so a failed download is already a partial one. How partial depends only on where the bad attempt happens to sit in the list.

Take three attempts A, B and C, where patching B throws. Today the response holds the revision for A and the code FAILURE, and C is never tried. If the list comes back as B, A, C, the response holds no revisions at all. With a catch around each attempt, both orders give A and C with FAILURE. When nothing throws, all three go out with SUCCESSFUL, as now.

I considered collecting the messages first and sending none unless all succeed, but that withholds good revisions over one bad attempt. Reporting SUCCESSFUL with a gap would be worse, because the client would have no sign that something is missing. So I remember whether any attempt failed and choose the code after the loop. I look up the requested id before the inner try, so the log entry can name the course as the client knows it. The surrounding catch stays for failures that concern the whole request, such as loading the attempts.

One patcher instance serves all attempts, and it now keeps being used after it has thrown. It probably holds no state between calls, but that still has to be checked. Clients may now see more revision messages alongside FAILURE than before, which should be harmless since that combination already occurs. A test should make the middle of three attempts fail and pin down the two remaining messages, their requested ids and the FAILURE code. A second should have all three pass and expect SUCCESSFUL. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * them through CourseIdMapper, loads the matching course attempts, restores the requested id on
  * each attempt, patches it and adds one revision message per attempt to the response. The code is
  * SUCCESSFUL if every step finishes and FAILURE if any step throws, and the sync type is set
- * either way.
+ * either way. An attempt that fails is left out, and the remaining attempts are still added.
  */
 package com.lorlator.mekp.host.handler;
 
@@ -53,18 +53,24 @@
             List<CourseAttempt> attempts = courseAttemptDao.findByIds(Lists.newArrayList(appToHostIds.keySet()));
 
             MekpRevisionPatcher revisionCodeManager = new MekpRevisionPatcher();
+            boolean allRevisionsAdded = true;
             for(CourseAttempt attempt: attempts) {
                 // Swaps the loaded id for the requested id before patching and building the
                 // message, so the response uses the request's ids.
-                attempt.setId(appToHostIds.get(attempt.getId()));
-                revisionCodeManager.patch(attempt);
-
-                CourseRevisionMessage courseRevisionMessage = new CourseRevisionMessage(attempt);
-                responseMessage.addMessage(courseRevisionMessage);
+                String requestedId = appToHostIds.get(attempt.getId());
+                try {
+                    attempt.setId(requestedId);
+                    revisionCodeManager.patch(attempt);
+                    responseMessage.addMessage(new CourseRevisionMessage(attempt));
+                }
+                catch(Exception e) {
+                    // One bad attempt must not hold back the revisions of the others.
+                    allRevisionsAdded = false;
+                    BaseLogger.getDefaultLogger().log(LogLevel.ERROR, errorLogPrefix + "No revision for course " + requestedId + ": " + e.toString(), e);
+                }
             }
-            // Reached only if no attempt threw; after a failure, messages already added stay in
-            // the response.
-            responseMessage.setResponseCode(MekpResponseCode.SUCCESSFUL);
+            // A partial result is still a FAILURE, but keeps the messages that were added.
+            responseMessage.setResponseCode(allRevisionsAdded ? MekpResponseCode.SUCCESSFUL : MekpResponseCode.FAILURE);
         }
         catch(Exception e) {
             responseMessage.setResponseCode(MekpResponseCode.FAILURE);
